After the wizard's step list is emptied and then filled again, the Next button stays disabled even when the presenter last asked for it to be enabled. Next should follow the presenter's latest request whenever step items are present, so users can move past the step.

Right now `setNextEnabled` writes `viewModel.items.size() > 0 && canProceed` straight into `viewModel.canProceed`. `selectWizardIndex` rebuilds the item list and then calls `setNextEnabled(viewModel.canProceed.get())` so the empty-list rule is applied again. The trouble is that `canProceed` is the displayed result, not what the presenter asked for. Once an empty list forces it to false, the presenter's request is lost. A later `selectWizardIndex` with items only feeds that false back in, and Next stays off until the presenter happens to call `setNextEnabled(true)` again.

Take an example. `setNextEnabled(true)` with three items sets `canProceed` to true. Then `selectWizardIndex(0, -1)` empties the list, and `canProceed` becomes false. Then `selectWizardIndex(3, 1)` builds three items again. Under the current lines, `setNextEnabled(false)` runs and Next stays disabled. With the fix, the stored request is true, so `setNextEnabled(true)` runs and `canProceed` becomes true.

The fix is to keep the presenter's request apart from the displayed value. I will add a plain boolean field on the fragment that `setNextEnabled` updates every time it is called. `selectWizardIndex` will then re-apply that field instead of reading back `canProceed`. I considered storing the request inside `WizardParentViewModel`. But that object is recreated in every `onCreateView` and belongs to the layout binding, and this flag is fragment-side state that no layout reads. I also considered just recomputing from the old `canProceed` when items go from zero to non-zero. That still cannot recover a request that was overwritten. The empty-list rule itself stays exactly as it is: with no items, Next is off whatever was requested.

Edge cases: before any `setNextEnabled` call, the field is false. That probably matches the initial `canProceed` value, which is likely an unset observable boolean, so the first `selectWizardIndex` behaves as today. Calling `setNextEnabled(false)` while items are present still turns Next off, and later list rebuilds keep it off. I will update the comment in `selectWizardIndex` so it no longer says the *current* flag is re-applied.

A test should show two things. First, enable, then empty the list, then refill it, and Next should end up enabled. Second, a disable request should survive a rebuild.

@@ -86,6 +86,12 @@
      */
     private AlertDialog alertDialog;
 
+    /**
+     * The last flag passed to setNextEnabled, kept apart from the displayed canProceed value so
+     * that an empty step list does not overwrite what the presenter asked for.
+     */
+    private boolean nextRequested;
+
     private WizardParameters getWizardParameters(){
         // Throws when the arguments or the parameters key are absent; newInstance always stores
         // the key.
@@ -263,7 +269,9 @@
 
     @Override
     public void setNextEnabled(boolean canProceed) {
-        // Next stays disabled while there are no step items, whatever canProceed says.
+        // Next stays disabled while there are no step items, whatever canProceed says. The
+        // requested flag is remembered so that it can be re-applied once items arrive.
+        nextRequested = canProceed;
         viewModel.canProceed.set(viewModel.items.size() > 0 && canProceed);
     }
 
@@ -285,8 +293,9 @@
         // flagged; totalCount 0 leaves the list empty.
         viewModel.items.addAll((Collection) Observable.range(1, totalCount)
                 .map(s -> new ToggleItemState(s, s.intValue() == selectedIndex)).toList().toBlocking().firstOrDefault(Collections.emptyList()));
-        // Re-applies the current flag so that an empty item list turns Next off.
-        setNextEnabled(viewModel.canProceed.get());
+        // Re-applies the last requested flag, so an empty item list turns Next off and a refilled
+        // list turns it back on if the presenter asked for it.
+        setNextEnabled(nextRequested);
     }
 
     @Override
